The job that refreshes top-level category posters writes each new poster URL into the shared category objects from its own worker thread, one category at a time, while the fetches for the others are still running. Those objects belong to the stored VOD category tree, which the UI probably reads on the main thread, so screens can see a half-refreshed tree, and the writes race with those reads. All poster changes should be applied together, on the same thread the result is reported on, immediately before the callback. Which poster each category ends up with should not change.

Today `run()` walks the children of the stored VOD category tree. For each TL category it fetches assets synchronously with `CTVFetchAssetsController(...).startSync()`. Then it loops over the assets and calls `category.setPosterUrl(...)` on the first asset that has a poster. All of this happens on the worker thread. Only the callback is moved to the main handler when `mReturnToUIThread` is set, and `CTVDataManager.refreshTLCategoriesImages` always sets it to true. So the result is reported on the main thread, but the mutation it reports on does not happen there.

That causes two problems. First, the category objects are not copies. They are the live nodes of the tree held by `CTVDataManager`, which other code most likely reads on the main thread while rendering. A field written on one thread and read on another without any synchronization has no visibility guarantee, and a render can see any mix of old and new values. Second, even ignoring memory visibility, the tree changes one category per network round trip. Anything that looks at the tree before the callback fires sees some TL categories refreshed and others not. The callback's "updated" signal then arrives after the data has already been changing under the UI for seconds.

The fix I want is to separate deciding from applying. The worker thread still does the slow part: walking the tree, fetching assets, and picking the first asset with a non-null `getPosterUrl()`. It records the chosen URL, or null when there is nothing to set, in a list that runs parallel to `tlCategories`. The new posters are written only in `dispatchResult`, just before the callback is invoked. Because `dispatchResult` runs inside the posted `Runnable` when `mReturnToUIThread` is true, every write lands on the main thread in a single pass. When the flag is false, the writes happen on the worker thread, which is also the thread that reports. In both cases the tree changes on the thread that then receives the callback, all at once.

I considered copying the categories and handing the copies to the callback. That would change what callers get: today they receive the very items that live in the tree, and they may rely on that identity. It also does nothing for the stored tree, whose posters this job exists to refresh. A lock around `setPosterUrl` would only help if every reader took it too, and those readers live elsewhere. Deferring the writes keeps the callback's argument unchanged and needs nothing from other classes.

Parallel lists are simple here because both are filled in the same loop iteration: `tlCategories.add(category)` is followed directly by the fetch and then by adding its URL. The indices cannot drift apart, since no `continue` sits between the two adds. I also move the "first asset with a poster" search into a small static helper. It returns null for a null asset list, which keeps the current behaviour that a category whose fetch fails keeps its poster. It also returns null when no asset has a poster, and then the poster is not touched either, as today.

An example: the tree holds TL categories A with poster "a0" and B with poster "b0". A's fetch returns assets x with a null poster and y with "y.jpg". B's fetch returns null. Under the present lines, A's poster becomes "y.jpg" on the worker thread right after A's fetch, while B's request is still running. A main-thread render in that window shows A updated and B not. Under the new lines, the worker ends with `posterUrls` equal to "y.jpg" and null. The main thread then sets A to "y.jpg", leaves B at "b0", and the callback receives A and B, as before. The final state and the reported list are the same; only when and where the writes happen changes.

The behaviour a caller can notice is that, until the callback fires, readers of the tree see only the old posters rather than a partially refreshed set. This is intended, and it is the point of the change. Posters are still applied when no callback is set, because today's writes never depended on `mCallback` either. The one-shot behaviour, where `mCallback` is cleared after the first dispatch, stays as it is.

The class comment currently says the thread "gives" each category its poster and reports afterwards. I will rewrite it to say that the posters are picked on this thread and applied on the reporting thread just before the callback, so it stays accurate.

A test should run the thread with `setReturnToUIThread(false)` and a stubbed fetch. It should check that the categories get the first non-null poster in asset order, that a null asset list or an all-null-poster list leaves the old poster, and that non-TL children are neither fetched nor reported. A second test should block inside the fetch for the second category and assert that the first category's poster has not changed yet, then assert it has changed by the time the callback runs.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Gives each top-level (TL) category of the stored VOD tree the poster of its newest asset that has
- * one, then reports the TL categories once, on the main handler when asked to, else on this thread.
- * A category whose assets can't be fetched keeps its poster.
+ * Picks for each top-level (TL) category of the stored VOD tree the poster of its newest asset that
+ * has one, then applies those posters and reports the TL categories once, on the main handler when
+ * asked to, else on this thread. The tree is only changed there, all at once, right before the
+ * callback. A category whose assets can't be fetched keeps its poster.
  */
 public class RefreshTLCategoriesImagesThread extends Thread {
 
@@ -35,6 +36,7 @@
     @Override
     public void run() {
         final List<CTVCategoryItem> tlCategories = new ArrayList<>();
+        final List<String> posterUrls = new ArrayList<>();
         CTVCategoryItem tree = CTVDataManager.getInstance().getVodCategoryTree();
         if (tree != null && tree.hasChildren()) {
             for (CTVCategoryItem category : tree.getCategories()) {
@@ -43,14 +45,7 @@
                 }
                 tlCategories.add(category);
                 List<CTVVodAsset> assets = new CTVFetchAssetsController(category.getId(), "EXPIRATION_DATE", "DESCENDING").startSync();
-                if (assets != null) {
-                    for (CTVVodAsset asset : assets) {
-                        if (asset != null && asset.getPosterUrl() != null) {
-                            category.setPosterUrl(asset.getPosterUrl());
-                            break;
-                        }
-                    }
-                }
+                posterUrls.add(findFirstPosterUrl(assets));
             }
         }
 
@@ -58,15 +53,33 @@
             NorriraTvSDK.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchResult(tlCategories);
+                    dispatchResult(tlCategories, posterUrls);
                 }
             });
         } else {
-            dispatchResult(tlCategories);
+            dispatchResult(tlCategories, posterUrls);
         }
     }
 
-    private void dispatchResult(List<CTVCategoryItem> tlCategories) {
+    private static String findFirstPosterUrl(List<CTVVodAsset> assets) {
+        if (assets == null) {
+            return null;
+        }
+        for (CTVVodAsset asset : assets) {
+            if (asset != null && asset.getPosterUrl() != null) {
+                return asset.getPosterUrl();
+            }
+        }
+        return null;
+    }
+
+    private void dispatchResult(List<CTVCategoryItem> tlCategories, List<String> posterUrls) {
+        for (int i = 0; i < tlCategories.size(); i++) {
+            String posterUrl = posterUrls.get(i);
+            if (posterUrl != null) {
+                tlCategories.get(i).setPosterUrl(posterUrl);
+            }
+        }
         if (mCallback != null) {
             mCallback.onTLCategoriesImagesUpdated(tlCategories);
             mCallback = null;
